Picking a device in the switch recovery dialog does not register it reliably. When the wifi plug accepts the device, the same add command goes out again until the retry cap is reached, yet when the plug reports an error nothing is retried. Failed server uploads are repeated at once, so a brief outage uses up every attempt. Picking a device the strong box already holds leaves the saved entry unmarked after a successful upload.

Each send should stop at its first success, failures should be retried with growing pauses under the existing cap, and the saved entry should record the upload.

The dialog registers a picked device in two places, the wifi plug and the server, and each send has its own counter capped by maxRetries, which is 3. The two loops look alike, but they treat their answers in opposite ways. I start from the callback in sendViaWifiPlug, because that is where the behaviour is plainly wrong.

In that callback a non-zero errorCode logs "add u stick rf device failed", sets addRetries back to 0 and returns. A zero skips that branch, raises addRetries and calls sendViaWifiPlug again. The log text settles what the codes mean: non-zero is failure, so zero is the plug accepting the device. The loop therefore repeats after success and gives up after failure, which is the reverse of what a retry is for.

With values: suppose the plug answers 0 every time. Today addRetries goes 0, 1, 2, 3 and the add command leaves three times, although the first one was enough. Suppose instead it answers 5. Today there is one command, one log line and no second attempt. After my change the first case sends one command and stops, while the second sends up to three, with the failure logged each time.

The upload loop has its branches the right way round. Result 10000 marks the device and saves the list, and anything else raises uploadRetries and calls uploadRfDevice again. Its weakness is timing, because the repeat happens directly inside the callback. If the server is unreachable for a second, all three requests can fail within that same second, and the cap is spent on what amounts to a single attempt.

So both loops need a pause between attempts, and I want them to share it. A small retryLater method takes the failure count and the send to repeat. If the count has reached maxRetries it does nothing, otherwise it posts the send to a main-looper Handler with a delay of RETRY_PAUSE_MS times the count. With a base of 1000 milliseconds, that is one second after the first failure and two seconds after the second. The third failure ends it, so the cap keeps its meaning of three attempts in total.

I consider wrapping each send in an object with its own state, but the counters already exist as fields and uploadRfDevice and sendViaWifiPlug are public entry points. Keeping both methods and both counters and only changing what happens on an answer is smaller, and it leaves every name in place. A longer exponential back-off also seems excessive with only two pauses to fill. Sleeping in the callback is out, since I do not know for certain which thread delivers it.

Posting to the main looper also settles where a retry runs. The first attempt starts from the tap handler, so it is already on the main thread, and repeated attempts now start there too. The counter is raised before the send is posted, and the handler's queue orders the two, so the next attempt sees the new value even if the callback comes from a worker thread.

The plug side needs one more piece of state. The upload can ask rfDeviceInfo.isUpLoad() whether it is finished, but the plug send has nothing equivalent, and a bare return on zero would let a later call send the command again. I add an addedToPlug flag that is set on zero, and the condition around addStickDevice checks it together with the counter. This also covers a stray late error after a success: it may schedule a retry, but that retry finds the flag set and sends nothing.

Then there is what a successful upload is recorded on. On a pick, the device is added to the strong box list only if the list does not already contain an equal one. When it does, the list keeps its old object, yet the success branch calls setUpLoad(true) on rfDeviceInfo, which is not in the list, and then saves the list. The saved entry stays unmarked even though the server has accepted the device.

I handle this by remembering which object stands for the pick. Using indexOf instead of contains applies the same equality and also tells me where the entry is. If there is none, rfDeviceInfo is added and is itself the entry; otherwise the entry is the stored one. On success both objects are marked before saving. I deliberately do not replace the stored entry with the fresh copy, because it may carry details that the pick would overwrite, and I still pass rfDeviceInfo to DeviceManager as today.

The order of the hand-over matters as well. At present both sends start before setStrongBoxDevices is called. If getStrongBoxList returned null, the list is brand new, and a very quick answer could trigger saveStrongBoxList before the manager has received that list. Moving setStrongBoxDevices ahead of the sends closes that window. The DeviceManager calls, dismiss and finishStackActivities still follow the sends in their present order. Since this block now has real logic in it, I move it out of the anonymous listener into registerPickedDevice.

Pauses mean that retries run after the dialog has closed. That is already possible today, since answers arrive through callbacks after dismiss, and the plug API is created with the application instance rather than the activity. The cost is that a posted retry keeps the dialog reachable for at most two more seconds. I accept that, because cancelling the retries on dismiss would defeat them: dismiss is called as part of every pick. If the process itself dies, the pending attempts are lost, as they are now.

Callers should see no difference in how they use the dialog. The scan activity constructs it and calls setRfDevices, and the existing test also calls onClick; none of that is touched. The class comment, the comment on maxRetries and the one about a fourth upload call describe the old loops, so they are corrected along with the code. A missing wifi plug still stops the upload at its guard, and I leave the plug send's handling of that case alone.

Tests should pin down the number of sends for each kind of answer. A plug that answers 0 gets exactly one add command; one that keeps answering 5 gets three, the second only after the main looper has advanced one second and the third after two more. Upload results of 500, 500 and 10000 should give three requests with the same spacing and end with the device marked. A last case puts an equal device in the strong box first, picks it again, answers 10000, and checks that the list still has one entry and that this entry is marked as uploaded.

@@ -3,13 +3,17 @@
  * switch. setRfDevices feeds the list into a RecyclerView adapter. The chosen device's fields are
  * copied into the single rfDeviceInfo, which is added to the shared strong box list, sent to the
  * wifi plug, uploaded to the server and handed to the device manager before the dialog and the
- * activity stack close. Both sends retry on their own through counters capped by maxRetries.
+ * activity stack close. Each send stops at its first success. A failed send is repeated after a
+ * pause that grows with every failure, through its own counter capped by maxRetries, and this may
+ * go on after the dialog has closed.
  */
 package com.elnotra.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +59,12 @@
   RecyclerView.LayoutManager layoutManager;
   IxtetroUbangRFSwitchRecoverAdapter adapter;
   /**
-   * One cap for both retry loops. The counters below belong to this dialog and start at zero.
+   * The pause after the first failure of a send. Later pauses are multiples of it.
+   */
+  static final long RETRY_PAUSE_MS = 1000L;
+  /**
+   * One cap on the attempts of each send. The counters below count failures, belong to this dialog
+   * and start at zero.
    */
   int maxRetries = 3;
   List<RfDevice> rfDevices;
@@ -66,6 +75,16 @@
   WifiPlugApi wifiPlugPresenter;
   int uploadRetries = 0;
   int addRetries = 0;
+  /**
+   * Set once the wifi plug has accepted the device, so that it is not sent there again.
+   */
+  boolean addedToPlug = false;
+  /**
+   * The strong box entry that stands for the picked device. It is rfDeviceInfo itself unless the
+   * list already held an equal entry.
+   */
+  RfSwitchDevice strongBoxEntry;
+  final Handler retryHandler = new Handler(Looper.getMainLooper());
   
   public RFSwitchRecoverDialog(Context context)
   {
@@ -112,24 +131,7 @@
 		    RFSwitchRecoverDialog.this.rfDeviceInfo.setOwnerId(RFSwitchRecoverDialog.this.wifiPlug.getToken());
 		    RFSwitchRecoverDialog.this.rfDeviceInfo.setOwnerName(RFSwitchRecoverDialog.this.wifiPlug.getName());
 		  }
-		  List<RfSwitchDevice> strongBoxDevices = RfDeviceManager.getInstance().getStrongBoxList();
-		  if (strongBoxDevices == null) {
-		    strongBoxDevices = new ArrayList<RfSwitchDevice>();
-		  }
-		  // Adds the device only if the list holds no entry equal to it, so picking the same
-		  // device again does not duplicate it.
-		  if (!strongBoxDevices.contains(RFSwitchRecoverDialog.this.rfDeviceInfo)) {
-		    strongBoxDevices.add(RFSwitchRecoverDialog.this.rfDeviceInfo);
-		  }
-		  // Both sends start before the managers are updated and the dialog closes. Their results
-		  // arrive through callbacks that use this dialog's fields.
-		  RFSwitchRecoverDialog.this.sendViaWifiPlug();
-		  RFSwitchRecoverDialog.this.uploadRfDevice();
-		  RfDeviceManager.getInstance().setStrongBoxDevices(strongBoxDevices);
-		  DeviceManager.getInstance().setDeviceType(4);
-		  DeviceManager.getInstance().setRfDevice(RFSwitchRecoverDialog.this.rfDeviceInfo);
-		  RFSwitchRecoverDialog.this.dismiss();
-		  IControlApplication.getOrCreateInstance().finishStackActivities();
+		  RFSwitchRecoverDialog.this.registerPickedDevice();
 		}
 	});
   }
@@ -150,11 +152,63 @@
     }
   }
   
+  /**
+   * Registers rfDeviceInfo after the tapped device has been copied into it, then closes the dialog.
+   */
+  private void registerPickedDevice()
+  {
+    List<RfSwitchDevice> strongBoxDevices = RfDeviceManager.getInstance().getStrongBoxList();
+    if (strongBoxDevices == null) {
+      strongBoxDevices = new ArrayList<RfSwitchDevice>();
+    }
+    // An entry equal to the picked device stays in place, so picking the same device again does
+    // not duplicate it. That entry is the one that gets saved, so it is remembered here.
+    int known = strongBoxDevices.indexOf(this.rfDeviceInfo);
+    if (known < 0)
+    {
+      strongBoxDevices.add(this.rfDeviceInfo);
+      this.strongBoxEntry = this.rfDeviceInfo;
+    }
+    else {
+      this.strongBoxEntry = strongBoxDevices.get(known);
+    }
+    // The manager gets the list before the sends start, because a successful upload saves it.
+    RfDeviceManager.getInstance().setStrongBoxDevices(strongBoxDevices);
+    // The results arrive through callbacks that use this dialog's fields, also after it closes.
+    sendViaWifiPlug();
+    uploadRfDevice();
+    DeviceManager.getInstance().setDeviceType(4);
+    DeviceManager.getInstance().setRfDevice(this.rfDeviceInfo);
+    dismiss();
+    IControlApplication.getOrCreateInstance().finishStackActivities();
+  }
+  
+  private void markUploaded()
+  {
+    this.rfDeviceInfo.setUpLoad(true);
+    // There is no entry yet if the upload was started without a pick.
+    if (this.strongBoxEntry != null) {
+      this.strongBoxEntry.setUpLoad(true);
+    }
+    RfDeviceManager.getInstance().saveStrongBoxList();
+  }
+  
+  /**
+   * Repeats a send that has failed the given number of times, unless maxRetries is reached. With
+   * maxRetries 3 the pauses are one and two times RETRY_PAUSE_MS.
+   */
+  private void retryLater(int failures, Runnable send)
+  {
+    if (failures < this.maxRetries) {
+      this.retryHandler.postDelayed(send, RETRY_PAUSE_MS * failures);
+    }
+  }
+  
   public void uploadRfDevice()
   {
     // Stops when the device is already marked uploaded, when the retries are used up, or when
     // there is no wifi plug. With maxRetries 3, failures move uploadRetries from 0 to 1, 2 and 3,
-    // so at most three requests are sent and the fourth call returns here.
+    // so at most three requests are sent.
     if ((this.rfDeviceInfo.isUpLoad()) || (this.uploadRetries >= this.maxRetries) || (this.wifiPlug == null)) {
       return;
     }
@@ -167,14 +221,19 @@
         // early, and it saves the strong box list.
         if (result == 10000)
         {
-          RFSwitchRecoverDialog.this.rfDeviceInfo.setUpLoad(true);
-          RfDeviceManager.getInstance().saveStrongBoxList();
+          RFSwitchRecoverDialog.this.markUploaded();
           return;
         }
-        // Any other result counts as a failure and calls this method again, and the guard above
-        // ends that loop.
+        // Any other result counts as a failure and calls this method again after a pause.
         RFSwitchRecoverDialog.this.uploadRetries++;
-        RFSwitchRecoverDialog.this.uploadRfDevice();
+        RFSwitchRecoverDialog.this.retryLater(RFSwitchRecoverDialog.this.uploadRetries, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            RFSwitchRecoverDialog.this.uploadRfDevice();
+          }
+        });
       }
     });
   }
@@ -185,19 +244,28 @@
     if (this.wifiPlugPresenter == null) {
       this.wifiPlugPresenter = WifiPlugApi.getInstance(VariableManager.getInstance().getCurrentUser().getToken(), this.wifiPlug, IControlApplication.getOrCreateInstance());
     }
-    if (this.addRetries < this.maxRetries) {
+    // Sends nothing once the plug has accepted the device or the attempts are used up.
+    if ((!this.addedToPlug) && (this.addRetries < this.maxRetries)) {
       this.wifiPlugPresenter.addStickDevice(this.rfDeviceInfo.isUsedByStrongBoxAddress() ? 74 : 75, this.rfDeviceInfo.getAddress(), this.rfDeviceInfo.getFreq(), this.rfDeviceInfo.getCode(), new ProgressListener(){
         @Override
         public void onErrorCode(int errorCode)
         {
-          if (errorCode != 0)
+          // Zero means that the plug has accepted the device. Any other code is a failure.
+          if (errorCode == 0)
           {
-            Logger.e("UbangRFSwitchCatchPresenter", "add u stick rf device failed");
-            RFSwitchRecoverDialog.this.addRetries = 0;
+            RFSwitchRecoverDialog.this.addedToPlug = true;
             return;
           }
+          Logger.e("UbangRFSwitchCatchPresenter", "add u stick rf device failed");
           RFSwitchRecoverDialog.this.addRetries++;
-          RFSwitchRecoverDialog.this.sendViaWifiPlug();
+          RFSwitchRecoverDialog.this.retryLater(RFSwitchRecoverDialog.this.addRetries, new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              RFSwitchRecoverDialog.this.sendViaWifiPlug();
+            }
+          });
         }
       });
     }
